The album picker's selection state drifts from the list of selected media. After one copy of a twice-selected item is removed, its badge can show a position past the end of the list. A restored selection with a repeated item loses its selected mark when one copy goes. Removing an item by its Uri can clear the mark while the item stays in the list. Positions, selected marks, image and video counts and video duration should always describe the current selection, whichever list the add and remove helpers are given. Existing callers must compile unchanged.

The selection is stored three times over. There is the ordered list selectedMedia, there are the Uri-keyed maps selectedCounts and selectedPositions, and there are the running totals imageCount, videoCount and selectedDuration. Each of these is adjusted by its own lines in selectMedia, removeMedia, restoreSelected, addToList and removeFromList. They agree only as long as every path makes exactly matching adjustments, and several paths do not.

The clearest case is a repeated item. AlbumMainActivity checks canSelectSameMedia when an item is already selected, so repeats are a supported mode. Take images A and B and select A, B, A. selectedCounts holds 2 for A and 1 for B, and selectedPositions holds 3 for A and 2 for B. Now call removeMedia for A with index 2. The count falls to 1, so the position entry is kept, and the renumbering loop runs from 2 until the new size 2, which is no iterations. getItemPosition(A) still answers 3, although the list has two items and A is first.

The loop can only repair items at or after the removed index, while the surviving copy of A sits before it. Patching this would mean searching backwards for another copy whenever the count stays above zero. That adds one more special case to code whose trouble is already the number of special cases.

restoreSelected has a related fault. It sets selectedCounts[uri] to 1 for every item, even when the saved list repeats a Uri. Restore [A, A] and remove the copy at index 1: the count goes to 0, both map entries are dropped, and isSelected(A) returns false while one A is still in selectedMedia. With index -1 the result is odder still, because the first copy is removed and the loop writes position 1 back for A, so A has a position but does not count as selected.

The third fault is in removal without a known index. isSelected treats two AlbumMedia objects with the same Uri as the same selection, but removeFromList searches with indexOf, which uses equality. If the object passed in shares the Uri but is not equal to the stored one, removeMedia drops the count, indexOf gives -1, and the list and totals stay as they were. The item then looks unselected but still counts towards the limits. Whether this happens in practice depends on how AlbumMedia defines equality, which still has to be checked, but the two notions of identity should not disagree here.

All of these share one cause, so I prefer one source of truth over three patches. selectedMedia is already the complete record, since order, repeats, types and durations can all be read from it. I derive the rest in a single pass and hold the result in a small private class, SelectionSummary. refreshSummary replaces the instance after each change, and nothing increments or decrements a total across calls any more.

An obvious alternative is to derive nothing in advance and scan selectedMedia on each question. That would be shorter, but getItemPosition and isSelected are probably asked for every visible cell of the grid, and a selection may have no upper limit. One pass per change with map lookups in between suits that better. Adding an item becomes linear in the size of the selection instead of constant, which is acceptable for something triggered by a tap.

The summary keeps the present rule for repeats: the position is that of the latest copy. It walks the list in order and writes index + 1 under each item's imageUri, so a later copy overwrites an earlier one. For A, B, A it gives A position 3 and B position 2, as today. After the copy at index 2 is removed, the rebuild gives A position 1. For the restored [A, A] with one copy removed, A stays selected at position 1. No separate count is needed, because a Uri is selected exactly when it has a position.

restoreSelected gets a batch form. It appends every item that has a Uri, clears the list it was given, as it does now, and rebuilds once. Going through addToList for each item would rebuild the summary for every restored item and make a large preselection quadratic for no gain. Items without a Uri are still left out entirely.

For removeMedia I resolve an index of -1 before calling removeFromList. The equality match comes first, so when an equal object exists the same copy goes as today. Only when there is none do I take the first item whose imageUri equals the given uri. If that fails too, -1 is passed on and returned, and nothing changes. An explicit index outside the list is also returned as given and leaves everything alone, whereas today it still lowers the count for the Uri and can drop its mark.

An explicit index that points at a different item than the one passed is worth a thought. Today the item at that index leaves the list, but the totals are reduced according to the type and duration of the argument. If the argument is a video and the removed item is an image, videoCount falls and imageCount stays too high. With the rebuild the totals follow whatever is really left in the list, while the choice of the removed item and the return value are as before.

addToList and removeFromList are public and take the list as a parameter, so their signatures stay. One consequence is deliberate: called with some list other than selectedMedia, they still change that list, but they no longer move the totals of the selection. Callers probably never do this, and if one does, the present totals are wrong for it. In the other direction, calling addToList directly with selectedMedia now gives the item a position and a selected mark as well, where before only the totals moved.

selectMedia keeps its uri parameter because AlbumMainActivity passes one, but the body no longer reads it, so I suppress the compiler warning and say why. Both getItemPosition and isSelected look items up through imageUri, so keying the summary by imageUri matches how it is read. The uri passed in is probably always the item's own imageUri; a caller that passes a different one would see a difference, and that should be checked.

Tests should pin down the sequences that fail now: select A, B, A and remove index 2, expecting position 1 for A and 2 for B; restore [A, A] and remove one copy, expecting A still selected; remove with -1 through an unequal object with the same Uri, expecting an empty list and an image count of 0. I would also assert that an unknown item returns -1 and changes nothing, that an index past the end keeps the selected mark, and that removing a video lowers the duration used by isMaxDurationReached and isMinDurationMet.

@@ -1,10 +1,10 @@
 /*
- * Tracks a user's media selection in an album picker. Selected items are kept in an ordered list,
- * plus two Uri-keyed maps: one counts how many times each Uri was selected and one holds its
- * 1-based position in that list. Limits and the media-type mode come from OptionalArgs, set by
- * applyOptionalArgs, which may also seed the selection from a saved list. Every add or remove goes
- * through addToList or removeFromList, which keep the image count, the video count and the total
- * video duration in step with the list. Those totals feed the limit checks and the tip strings.
+ * Tracks a user's media selection in an album picker. Selected items are kept in one ordered list,
+ * and everything else is derived from it: the 1-based position of each Uri, the image count, the
+ * video count and the total video duration sit in a SelectionSummary that is rebuilt whenever the
+ * list changes. Limits and the media-type mode come from OptionalArgs, set by applyOptionalArgs,
+ * which may also seed the selection from a saved list. Every add or remove goes through addToList,
+ * removeFromList or restoreSelected. The totals feed the limit checks and the tip strings.
  */
 package com.talralor.genme.album.viewmodel
 
@@ -22,10 +22,8 @@
 
     private var optionalArgs = OptionalArgs()
 
-    private var imageCount = 0
-    private var videoCount = 0
-
-    private var selectedDuration = 0L
+    // Positions and totals of selectedMedia as of its last change. Only refreshSummary replaces it.
+    private var summary = SelectionSummary(emptyList())
 
     fun getOptionalArgs(): OptionalArgs {
         return optionalArgs
@@ -56,18 +54,18 @@
      */
     fun isBottomPanelExpanded(): Boolean = bottomPanelExpandState.value == true
 
-    private val selectedCounts = mutableMapOf<Uri, Int>()
-    private val selectedPositions = mutableMapOf<Uri, Int>()
+    // The selection itself, in the order it was made. The same media may appear more than once.
     val selectedMedia = mutableListOf<AlbumMedia>()
 
     fun getItemPosition(item: AlbumMedia): Int {
-        // Returns the 1-based position stored when the item was selected, so the third item added
-        // gets 3. It returns 0 when the item has no Uri or is not selected.
-        return item.imageUri ?.let { selectedPositions[it] } ?: 0
+        // Returns the 1-based position in selectedMedia, so the third item added gets 3. An item
+        // selected more than once reports its latest copy. It returns 0 when the item has no Uri
+        // or is not selected.
+        return item.imageUri?.let { summary.positionOf(it) } ?: 0
     }
 
     fun getImageCount(): Int {
-        return imageCount
+        return summary.imageCount
     }
 
     fun getImportTips(): String {
@@ -78,21 +76,21 @@
                 String.format(
                     Locale.ENGLISH,
                     ResourceUtils.getString(R.string.album_import),
-                    imageCount
+                    summary.imageCount
                 )
             }
             1 -> {
                 String.format(
                     Locale.ENGLISH,
                     ResourceUtils.getString(R.string.album_import_video_tips),
-                    videoCount
+                    summary.videoCount
                 )
             }
             else -> {
                 String.format(
                     Locale.ENGLISH,
                     ResourceUtils.getString(R.string.album_import_media_tips),
-                    videoCount, imageCount
+                    summary.videoCount, summary.imageCount
                 )
             }
         }
@@ -111,7 +109,7 @@
         val uri = media?.imageUri ?: return false
         // Membership is by Uri key, so two AlbumMedia objects with the same Uri count as the same
         // selection.
-        return selectedCounts.containsKey(uri)
+        return summary.positionOf(uri) > 0
     }
 
     fun isMaxSelectedReached(): Boolean {
@@ -127,9 +125,8 @@
         if (optionalArgs.isMaxSelectedDurationNoLimit()) {
             return false
         }
-        // selectedDuration is the sum of the durations of selected videos; images add nothing to
-        // it.
-        return selectedDuration >= optionalArgs.maxSelectedDuration
+        // videoDuration is the sum of the durations of selected videos; images add nothing to it.
+        return summary.videoDuration >= optionalArgs.maxSelectedDuration
     }
 
     fun isSelectionValid(): Boolean {
@@ -147,7 +144,7 @@
         if (optionalArgs.isMinSelectedDurationNoLimit()) {
             return true
         }
-        return selectedDuration >= optionalArgs.minSelectedDuration
+        return summary.videoDuration >= optionalArgs.minSelectedDuration
     }
 
     fun applyOptionalArgs(optionalArgs: OptionalArgs) {
@@ -169,49 +166,38 @@
     fun restoreSelected(savedSelected: MutableList<AlbumMedia>) {
         // Items without a Uri are skipped entirely, so they are neither counted nor added to the
         // list.
-        savedSelected.forEach { media ->
-            media.imageUri?.let { uri ->
-                selectedCounts[uri] = 1
-                // The position is the list size before adding plus one. A repeated Uri is appended
-                // again, keeps a count of 1, and takes the later position.
-                selectedPositions[uri] = selectedMedia.size + 1
-                addToList(selectedMedia, media)
-            }
-        }
+        selectedMedia.addAll(savedSelected.filter { it.imageUri != null })
         savedSelected.clear()
-    }
-
+        // The whole batch is in the list by now, so a single rebuild covers it, repeats included.
+        refreshSummary()
+    }
+
+    // uri stays in the signature for existing callers; positions are keyed by the item's imageUri.
+    @Suppress("UNUSED_PARAMETER")
     fun selectMedia(albumMedia: AlbumMedia, uri: Uri) {
-        // Selecting the same Uri twice raises its count to 2 and appends the item again, and the
-        // position map then points at the latest copy.
-        selectedCounts[uri] = selectedCounts.getOrDefault(uri, 0) + 1
-        selectedPositions[uri] = selectedMedia.size + 1
+        // Selecting the same Uri twice appends the item again, and its position is then that of
+        // the latest copy.
         addToList(selectedMedia, albumMedia)
     }
 
     fun removeMedia(albumMedia: AlbumMedia, uri: Uri, index: Int): Int {
-        // The Uri's map entries are dropped only once its count falls to zero or below; removing
-        // an unselected Uri gives -1 and just removes nothing.
-        val count = selectedCounts.getOrDefault(uri, 0) - 1
-        if (count <= 0) {
-            selectedCounts.remove(uri)
-            selectedPositions.remove(uri)
-        } else {
-            selectedCounts[uri] = count
-        }
-        // result is the index actually used, or -1 when the item was not found. In that case the
-        // loop below starts at -1, skips it through getOrNull, and renumbers the whole list.
-        val result = removeFromList(selectedMedia, albumMedia, index)
-
-        // 更新后续位置
-        for (i in result until selectedMedia.size) {
-            // Every item from the removed index onward shifted left by one, so its 1-based
-            // position becomes i + 1; removing index 1 from [A, B, C] sets C to 2.
-            selectedMedia.getOrNull(i)?.imageUri?.let {
-                selectedPositions[it] = i + 1
-            }
-        }
-        return result
+        // One copy is removed per call, so a Uri selected twice stays selected after the first.
+        // The result is the index actually used, or -1 when the item was not found, in which case
+        // the selection is unchanged.
+        val target = if (index == -1) findSelectedIndex(albumMedia, uri) else index
+        return removeFromList(selectedMedia, albumMedia, target)
+    }
+
+    /**
+     * Finds the first equal item, or else the first one with the same Uri, because isSelected
+     * treats items with the same Uri as the same selection. Returns -1 when there is neither.
+     */
+    private fun findSelectedIndex(albumMedia: AlbumMedia, uri: Uri): Int {
+        val index = selectedMedia.indexOf(albumMedia)
+        if (index != -1) {
+            return index
+        }
+        return selectedMedia.indexOfFirst { it.imageUri == uri }
     }
 
     fun removeFromList(
@@ -221,7 +207,8 @@
     ): Int {
         var index = index
         // An index of -1 means the caller does not know the position, so the list is searched by
-        // equality and the first match is used.
+        // equality and the first match is used. removeMedia has already tried the Uri as well
+        // before it gets here.
         if (index == -1) {
             index = list.indexOf(item)
         }
@@ -229,26 +216,23 @@
         // returned as given.
         if (index >= 0 && index < list.size) {
             list.removeAt(index)
-            if (item.isVideo) {
-                videoCount--
-                selectedDuration -= item.duration
-            } else {
-                imageCount--
-            }
+            refreshSummary()
         }
         return index
     }
 
     fun addToList(list: MutableList<AlbumMedia>, item: AlbumMedia) {
-        // Counters and duration change only here and in removeFromList, so every change to
-        // selectedMedia must go through these two methods to keep the totals right.
+        // The summary always describes selectedMedia, so adding to any other list leaves the
+        // positions and totals as they are.
         list.add(item)
-        if (item.isVideo) {
-            videoCount++
-            selectedDuration += item.duration
-        } else {
-            imageCount++
-        }
+        refreshSummary()
+    }
+
+    /**
+     * Rebuilds the positions and totals from selectedMedia. It must run after every change to it.
+     */
+    private fun refreshSummary() {
+        summary = SelectionSummary(selectedMedia)
     }
 
     fun getSelectedCount(): Int {
@@ -288,4 +272,40 @@
             )
         }
     }
+
+    /**
+     * The positions and totals of a selection, worked out from its ordered list in one pass. It
+     * does not follow later changes to that list.
+     */
+    private class SelectionSummary(media: List<AlbumMedia>) {
+
+        private val positions = mutableMapOf<Uri, Int>()
+
+        var imageCount = 0
+            private set
+        var videoCount = 0
+            private set
+        var videoDuration = 0L
+            private set
+
+        init {
+            media.forEachIndexed { index, item ->
+                // A later copy overwrites an earlier one, so [A, B, A] puts A at 3 and B at 2.
+                item.imageUri?.let {
+                    positions[it] = index + 1
+                }
+                if (item.isVideo) {
+                    videoCount++
+                    videoDuration += item.duration
+                } else {
+                    imageCount++
+                }
+            }
+        }
+
+        /**
+         * Returns the 1-based position of the Uri's latest copy, or 0 when it is not selected.
+         */
+        fun positionOf(uri: Uri): Int = positions[uri] ?: 0
+    }
 }
